The floating-ball menu and the sub-account switch fail badly when something is missing. If the ball data comes back empty or without the user block, the screen crashes instead of explaining anything. The switch-account entry also crashes when the user block is absent. Joining a sub-account with no token or uid quietly overwrites the current login. If the game registered no account listener, the finished switch crashes and the dialog never closes. When the browser chooser fails to start, nothing is shown. Each of these cases should produce a clear message or log entry and leave the app usable.

The ball callback trusts its payload completely. The first thing `ball(final BallInfo info)` does after hiding the spinner is read `info.user.head` and `info.user.pet_name`. If the loader hands over a null `info`, or an `info` whose `user` is null, that is a NullPointerException on the main thread. The user never gets a message, only a crashed game. For example, with `info == null` the current code hides the progress bar and then throws on `info.user`. With my change, the same input logs the problem, shows a toast saying the menu could not load, and finishes the translucent activity, so the player is back in the game.

A missing `user` block is a different case from missing data as a whole. The nav list can still be perfectly usable without the avatar and nickname, so I don't want to close the screen for it. In that case I skip the header, leaving it as the layout draws it, log the gap, and carry on building the grid. I am deliberately not treating a null `info.nav` as an error. `setNavs` already accepts null and the adapter's `getCount` turns it into an empty grid, so nothing crashes there today, and changing that behaviour is not part of this task.

Skipping the header exposes a second dereference. Type 11 in the click handler passes `info.user.pet_name` straight into `DialogUtils.showChangeNumDialog`. Once the menu can load without a user, tapping that entry would crash instead. So that case needs its own check: when `info.user` is null it shows a toast that the current account could not be determined and breaks out of the switch. I considered passing the text currently in `userNameView` instead. That would hand the dialog whatever placeholder the layout holds, which is worse than telling the user plainly.

`openBrowser` already checks `resolveActivity` before starting the chooser, but it does not guard `startActivity` itself. A resolvable intent can still fail to launch, and then the exception escapes into the item click. I wrap the start in a try. On success it returns as before. On failure it logs with the throwable and falls through to the same long toast that the no-browser path uses, so the player still gets the fallback instruction. The existing catch around that toast only logs a fixed string and drops the exception. I pass the exception to `Log.e` so the cause is kept. The doc comment above the method describes only the no-app case, so it needs to mention the new fallback as well.

The sub-account adapter has the most damaging gap. The join click writes `smallInfo.token` and `smallInfo.getUid()` into `UserSession` and into `SPUtils` before anything checks them. An entry with an empty token or uid therefore wipes out the working login, persists the empty values, and only then asks the server to switch. I add a check right after the existing debug log. If either value is empty, it logs, shows a toast that this sub-account's login information is invalid, and returns without touching the session or preferences. The toast casts `context` to `Activity` exactly as the rest of the adapter already does. The adapter is built with an activity, as `DialogUtils` does with `new KyzhBallActivity.SmallAccountAdapter(activity, type)`, so the cast holds.

In `notice`, the type -1 path already tolerates a null `KyzhLib.logoutListener` by logging "未集成切换回调". The other branch calls `KyzhLib.accountListener.success(...)` unguarded. For a type such as 0 with no account listener registered, the loading dialog is dismissed and the state reset, and then the null call throws. `((Activity) context).finish()` is never reached, so the dialog's host stays on screen over a session that has already been switched. I give that branch the same treatment as the logout branch: call the listener when present, otherwise log that no account-switch callback is integrated. Either way execution reaches `finish()`. The comment above that block currently talks only about type -1, so I rewrite it to cover both listeners.

I keep logging rather than a toast for the missing-listener case. That gap is an integration mistake by the game developer, not something the player can act on. The existing logout branch treats it the same way, and staying consistent seems better. The log tag "TAG" in the adapter is odd, but it is what the surrounding lines use, so new messages there follow it. In the activity I use the class name as the tag for the new messages.

Nothing a caller relies on changes. `ballGrid`, `userNameView`, the adapter constructors and their public fields keep their names and types. With valid data the callback still sets the nickname and installs the adapter in the same order. So a test that waits for `ballGrid.getAdapter()` and asserts the user name still behaves the same. The type-1, 2, 3, 8 URLs, the logout sequence and the preference keys are untouched.

A test should pin down that a null `BallInfo` finishes the activity without throwing. It should check that a `BallInfo` with a nav list but no user still fills the grid, and that clicking a type 11 entry in that state does not crash. On the adapter side, clicking join on an entry with an empty token should leave `UserSession.token` and `UserSession.loginUid` unchanged. A completed switch with a non -1 type and no account listener should still finish the hosting activity.

@@ -105,8 +105,22 @@
             @Override
             public void ball(final BallInfo info) {
                 progressBar.setVisibility(View.GONE);
-                ImageUtils.loadImage(KyzhBallActivity.this, info.user.head, headImage);
-                userNameView.setText(info.user.pet_name);
+                // Without any data there is nothing to show, so the user is told and the empty
+                // overlay closes instead of crashing on the missing fields.
+                if (info == null) {
+                    Log.e("KyzhBallActivity", "ball: 悬浮球数据为空");
+                    ToastUtils.showL(KyzhBallActivity.this, "悬浮球菜单加载失败,请稍后重试");
+                    finish();
+                    return;
+                }
+                // A missing user only leaves the header as the layout draws it; the menu still
+                // loads.
+                if (info.user != null) {
+                    ImageUtils.loadImage(KyzhBallActivity.this, info.user.head, headImage);
+                    userNameView.setText(info.user.pet_name);
+                } else {
+                    Log.e("KyzhBallActivity", "ball: 用户信息为空");
+                }
                 NavAdapter navAdapter = new NavAdapter(KyzhBallActivity.this);
                 ballGrid.setAdapter(navAdapter);
                 navAdapter.setNavs(info.nav);
@@ -175,6 +189,10 @@
                                     break;
                                 case 11:
                                     //切换小号
+                                    if (info.user == null) {
+                                        ToastUtils.showL(KyzhBallActivity.this, "无法获取当前账号信息,请稍后重试");
+                                        break;
+                                    }
                                     DialogUtils.showChangeNumDialog(KyzhBallActivity.this, info.user.pet_name, -1);
                                     break;
                                 // The session is cleared and the login state reset before either
@@ -245,8 +263,9 @@
 
     /**
      * Does nothing for a null activity. resolveActivity checks that some app can handle the fixed
-     * download URL before the chooser is shown. When none can, a long toast tells the user to open
-     * the site by hand, and a failure to show that toast is only logged.
+     * download URL before the chooser is shown. When none can, or when starting the chooser
+     * throws, a long toast tells the user to open the site by hand; a failure to show that toast
+     * is logged together with its cause.
      */
     public final void openBrowser(Activity activity) {
         if (activity == null) {
@@ -256,14 +275,18 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://www.gameportal.example/?ct=download&ac=m"));
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
-        } else {
-            // 如果没有一款浏览器安装在设备上
             try {
-                ToastUtils.showL(activity, "无法启动浏览器,请打开浏览器输入http://www.gameportal.example官网下载", Toast.LENGTH_LONG);
+                activity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                return;
             } catch (Exception e) {
-                Log.e("KyzhLoginUtils", "无法选择浏览器");
-            }
+                Log.e("KyzhLoginUtils", "启动浏览器失败", e);
+            }
+        }
+        // 如果没有一款浏览器安装在设备上,或浏览器启动失败
+        try {
+            ToastUtils.showL(activity, "无法启动浏览器,请打开浏览器输入http://www.gameportal.example官网下载", Toast.LENGTH_LONG);
+        } catch (Exception e) {
+            Log.e("KyzhLoginUtils", "无法选择浏览器", e);
         }
     }
 
@@ -426,6 +449,14 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("TAG", "onClick: " + TextUtils.equals(UserSession.token, smallInfo.token));
+
+                    // An account without a token or uid cannot be joined; the session and the
+                    // saved preferences are left untouched so the current login keeps working.
+                    if (TextUtils.isEmpty(smallInfo.token) || TextUtils.isEmpty(smallInfo.getUid())) {
+                        Log.e("TAG", "onClick: 小号登录信息不完整");
+                        ToastUtils.showL((Activity) context, "该小号登录信息无效,请重新登录后再试");
+                        return;
+                    }
 
 
                     // The chosen account's token becomes both the current and the previous token,
@@ -451,8 +482,9 @@
                         public void notice() {
                             DialogUtils.dismissLoadingDialog();
                             LoginState.setState(0);
-                            // With type -1 and no logout listener registered, the switch is only
-                            // logged, and the activity still closes afterwards.
+                            // When the matching listener (logout for type -1, account otherwise)
+                            // is not registered, the switch is only logged, and the activity
+                            // still closes afterwards.
                             if (type == -1) {
                                 LogoutListener logoutListener = KyzhLib.logoutListener;
                                 if (logoutListener != null) {
@@ -461,7 +493,11 @@
                                     Log.e("TAG", "notice: 未集成切换回调");
                                 }
                             } else {
-                                KyzhLib.accountListener.success(UserSession.token, UserSession.loginUid);
+                                if (KyzhLib.accountListener != null) {
+                                    KyzhLib.accountListener.success(UserSession.token, UserSession.loginUid);
+                                } else {
+                                    Log.e("TAG", "notice: 未集成账号切换回调");
+                                }
                             }
                             ((Activity) context).finish();
                         }
